The settings screen tests check that each control writes its preferences key. They never check that a screen opened afterwards reads those keys back. Only fog thickness and colour mode are checked on load, and both are seeded by hand rather than saved by the screen. A key saved under one name and loaded under another would pass every test, and the user would find the setting reset on the next launch. Please cover the round trip: a second screen on the same preferences must show what the first one saved, including controls that depend on the saved values.

Each test in this class opens one screen and exercises its controls. Most of them then read the "settings" preferences file to see whether the right key was written. That settles the writing half of persistence. The loading half is checked in only one place: `opensWithThePreviewAndTheSavedValues` seeds `fog_thickness` and `color_mode` through `Host.save` before the activity is built and reads the labels. Every other label in that test shows a default, such as "Trail length: 0", "Leaf speed: 55" and "Leaves per touch: 40". Those assertions show what an empty file loads, not what a saved value loads.

That leaves a real gap. Suppose the listener saves the trail length under `trail_length` and the load step reads some other spelling. `seekBarsRelabelAsTheyMoveAndSaveOnRelease` still passes, because it only reads the key back from prefs. The first test also passes, because it only looks at the default. A user who sets the trail to 5 would reopen the screen, see "Trail length: 0", and the live wallpaper would probably pick up the same wrong value. The same holds for the direction and leaf-set spinners, the two checkboxes, and the particle warning that depends on the saved total.

I want one more test and a few extensions. A second `LWPActivity`, opened on the file the first one wrote, must show those values. Robolectric keeps the application's shared preferences for the whole test, so calling `open()` again gives a fresh screen that loads from the same "settings" file. That is the closest this test runner gets to the next launch. It needs no new hook in the activity and no seeding through `Host.save`. The values come from the controls themselves, so the test covers the full path from gesture to key to load to label.

Another option would be to extend `opensWithThePreviewAndTheSavedValues` by seeding every key with `Host.save`. That would check the loading code against key names written by the test rather than by the screen. It cannot catch a mismatch between the screen's own save and load, which is the failure I care about. Driving the first screen and reading the second covers both halves at once.

The main new test drives every seek bar that saves, plus the leaf-size bar, the direction spinner and the leaf-set spinner. Each seek bar needs `setProgress` followed by `release`, and that pair comes up eight times. So I add a small `slide` helper beside `release` that does both, with a comment saying the value is then shown and saved. The existing seek bar test keeps its explicit pairs. It checks between the move and the release that nothing was saved yet, and the helper would hide that step.

The values need to avoid the defaults that the first test shows. Otherwise a load that silently fell back to the default would still match. I pick fog 30, speed 12, trail 5, falling leaves 250, held 120, per touch 9, randomness 25 and size 70. Every bar the first test shows a default for is given a value other than that default. Fog thickness has no default shown anywhere in this file, so for that bar I only rely on 30 differing from whatever the empty file loads, and I do not claim more in the comment. For the spinners I pick direction 0 against the default 2, and leaf set 2 against the default 0. Both positions are already selected in existing tests, so they are valid items.

Here is one example. Today, sliding the trail to 5 and releasing puts 5 under `trail_length`, and no test asks what the next screen shows. With the new test, the second screen must read "Trail length: 5", and `sbTrailLength.getProgress()` must be 5. Here is a second one. With 250 falling and 120 held, `particle_count` must be 370 in the file the second screen reads. That is not above 1000, so its `txtParticleWarning` must be GONE.

The warning also needs the opposite case, because a label that is GONE by default would pass the check above trivially. The seek bar test already ends with 300 held and 700 falling, at which point the warning has just gone. I extend it by sliding the count to 701 once more and then opening a second screen. That screen must see 1001 under `particle_count`, show "Falling leaves: 701", and have the warning VISIBLE from the start, without any bar being touched on it. This pins down that the warning is decided at load and not only in the release callback.

The colour mode has the richest dependent state. The `shown` table gives button, info text and randomness bar visibility for each mode. The existing loop checks that table only on the screen where the selection was made. After that loop I add a second pass over modes 2, 0 and 1. Each pass selects the mode on the first screen, opens a new screen, and checks that its `spnColorMode` sits on that position and that its own five colour buttons, `txtColorInfo` and `sbParticleColorRandomness` match `shown[mode]`. The first loop leaves the spinner on 1, so every selection in the new order 2, 0, 1 is a real change that fires the listener and saves.

This check is sharper than it looks because of the start-up guard. The test already shows that a selection made before the 700 ms idle saves nothing. If visibility were set only from the listener, and the listener ignored the load-time selection, a screen reopened in mode 2 would probably open with its colour buttons hidden. Asserting on each reopened screen catches that. The assertions run after `open()`, which has already idled past the guard, so a callback that does its work at that point is accepted.

The checkboxes get the same treatment in `checkboxesSaveTheirState`. After the two clicks and the existing pref checks, a second screen must show `cbMagnetic` checked and `cbSpinScroll` unchecked. Both are the opposite of what the first test shows with nothing saved, so the check cannot pass on defaults.

For the same reason I leave the colour mode and the checkboxes out of the main round-trip test and put them in the tests that already own those controls. Each control's round trip then lives next to its save check, and no assertion is repeated in two tests. The main new test says in its comment that the colour mode and the checkboxes are reopened in their own tests.

The header comment lists what the class covers, so it has to mention the round trip. I add that a second screen opened on the same file must load back what the first saved, and I keep the existing sentence about reading prefs after the callback helpers.

No existing assertion is dropped or loosened. The new checks run after the old ones in each extended test, so a failure there still points to the save step first. The only new helper is `slide`, which calls `release` and `setProgress` just as the tests already do. Every field I read on the second screen is one the existing tests already read on the first. The only new imports would be for things already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * controls, and a spinner, a released seek bar or a clicked checkbox writing its key. They also
  * cover colour controls shown or hidden by mode, the colour picker's cancel and OK, the colour
  * lock, the leaf-set controls at the top, and the set-wallpaper intent. Taps on the GL preview are
- * checked too. Prefs are always read after the helper that delivers the listener's callback,
+ * checked too, and a second screen opened on the same file must load back what the first saved.
+ * Prefs are always read after the helper that delivers the listener's callback,
  * because saving happens in those callbacks and not in setSelection or setProgress alone.
  */
 package com.fenrovo.autumnleavesfull;
@@ -76,6 +77,12 @@
 		// onStopTrackingTouch does what lifting a finger off the bar would, which is when the
 		// screen saves.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	static void slide(SeekBar bar, int progress) {
+		// Moves the bar and lifts the finger, so the value is both shown and saved.
+		bar.setProgress(progress);
+		release(bar);
 	}
 
 	static String text(TextView v) {
@@ -111,6 +118,48 @@
 	}
 
 	@Test
+	public void barsAndSpinnersComeBackWhenTheScreenReopens() {
+		LWPActivity a = open();
+		// Each value is chosen away from the default the first test shows for its control, so a
+		// key that is saved but not read back shows its default below instead.
+		slide(a.sbFogThickness, 30);
+		slide(a.sbSnowFlakeDensity, 12);
+		slide(a.sbTrailLength, 5);
+		slide(a.sbSnowFlakeCount, 250);
+		slide(a.sbSnowFlakeTapCount, 120);
+		slide(a.sbSnowFlakeTapEmitCount, 9);
+		slide(a.sbParticleColorRandomness, 25);
+		slide(a.sbParticleSize, 70);
+		select(a.spnParticleDirection, 0);
+		select(a.spnParticleModels, 2);
+
+		// A second screen loads from the same "settings" file, as the next launch would; the colour
+		// mode and the checkboxes are reopened in their own tests.
+		LWPActivity b = open();
+		assertEquals("Fog thickness: 30", text(b.txtFogThickness));
+		assertEquals(30, b.sbFogThickness.getProgress());
+		assertEquals("Leaf speed: 12", text(b.txtSnowFlakeDensity));
+		assertEquals(12, b.sbSnowFlakeDensity.getProgress());
+		assertEquals("Trail length: 5", text(b.txtTrailLength));
+		assertEquals(5, b.sbTrailLength.getProgress());
+		assertEquals("Falling leaves: 250", text(b.txtSnowFlakeCount));
+		assertEquals(250, b.sbSnowFlakeCount.getProgress());
+		assertEquals("Leaves held for touch: 120", text(b.txtSnowFlakeTapCount));
+		assertEquals(120, b.sbSnowFlakeTapCount.getProgress());
+		assertEquals("Leaves per touch: 9", text(b.txtSnowFlakeTapEmitCount));
+		assertEquals(9, b.sbSnowFlakeTapEmitCount.getProgress());
+		assertEquals("Color randomness: 25", text(b.txtParticleColorRandomness));
+		assertEquals(25, b.sbParticleColorRandomness.getProgress());
+		assertEquals("Leaf size: 70", text(b.txtParticleSize));
+		assertEquals(70, b.sbParticleSize.getProgress());
+		assertEquals(0, b.spnParticleDirection.getSelectedItemPosition());
+		assertEquals(2, b.spnParticleModels.getSelectedItemPosition());
+		// 250 falling plus 120 held is 370, not above 1000, so the reopened screen shows no warning.
+		assertEquals(370, prefs(b).getInt("particle_count", -1));
+		assertEquals(View.GONE, b.txtParticleWarning.getVisibility());
+	}
+
+	@Test
 	public void colourModeSpinnerSavesAndShowsItsControls() {
 		LWPActivity a = Robolectric.buildActivity(LWPActivity.class).setup().get();
 		// the spinner's own selection at start-up saves nothing
@@ -134,6 +183,21 @@
 			}
 			assertEquals(shown[mode][1], a.txtColorInfo.getVisibility());
 			assertEquals(shown[mode][2], a.sbParticleColorRandomness.getVisibility());
+		}
+
+		// A screen reopened on each saved mode must select it and show that mode's controls
+		// without any selection being made on it; the loop above left mode 1, so each select below
+		// is a real change.
+		for (int mode : new int[] { 2, 0, 1 }) {
+			select(a.spnColorMode, mode);
+			LWPActivity b = open();
+			assertEquals(mode, b.spnColorMode.getSelectedItemPosition());
+			View[] reopened = { b.btnBgColor1, b.btnBgColor2, b.btnBgColor3, b.btnSnowFlakeColor, b.btnFogColor };
+			for (View v : reopened) {
+				assertEquals(shown[mode][0], v.getVisibility());
+			}
+			assertEquals(shown[mode][1], b.txtColorInfo.getVisibility());
+			assertEquals(shown[mode][2], b.sbParticleColorRandomness.getVisibility());
 		}
 	}
 
@@ -194,6 +258,14 @@
 		a.sbSnowFlakeCount.setProgress(700);
 		release(a.sbSnowFlakeCount);
 		assertEquals(View.GONE, a.txtParticleWarning.getVisibility());
+
+		// A screen opened on a saved total above 1000 must show the warning from the start,
+		// before any bar on it is touched.
+		slide(a.sbSnowFlakeCount, 701);
+		LWPActivity b = open();
+		assertEquals(1001, prefs(b).getInt("particle_count", -1));
+		assertEquals("Falling leaves: 701", text(b.txtSnowFlakeCount));
+		assertEquals(View.VISIBLE, b.txtParticleWarning.getVisibility());
 	}
 
 	@Test
@@ -205,6 +277,11 @@
 		a.cbSpinScroll.performClick();
 		assertTrue(prefs(a).getBoolean("magnetic", false));
 		assertFalse(prefs(a).getBoolean("spin_scroll", true));
+
+		// A second screen must open with the saved states, the opposite of the defaults.
+		LWPActivity b = open();
+		assertTrue(b.cbMagnetic.isChecked());
+		assertFalse(b.cbSpinScroll.isChecked());
 	}
 
 	@Test
